The brush factories are harder to read than they should be. Each one passes a bare style number and a row of nulls to a five-argument constructor, so a reader has to count positions to see what a brush holds. The same null check is written out five times, and a gradient is built as an empty brush and then turned into something else. Make each factory state plainly which kind it builds and which values it sets, with the check written once. Brushes, codes, exception messages and the order of checks must stay as they are.

Every factory in this class goes through one private constructor that takes style, color, hatchStyle, image and tile. No kind of brush uses all five. A solid brush passes 0, a colour and three nulls, a tile passes 5, two nulls, an image and a rectangle, and an empty brush passes 1 and four nulls. The information that matters, which kind this is and what it carries, sits between placeholders, and the only way to read it is to match positions against the signature.

The numbers make this worse. 0, 1, 2 and 5 appear bare at the call sites, and their meaning is recorded only in the comment on the style field. There are two public constants just above the constructor, SOLID as 0 and HATCH as 1, but they do not describe these codes: createHatch passes 2, while 1 is what createNone and createGradient pass. Reusing HATCH for the hatch style would therefore change the stored value. I leave both public constants alone, since other code may refer to them, and give the internal codes their own private names.

The gradient is the odd one out. The constructor always sets type to 0, so createGradient first makes exactly what createNone makes and then overwrites type with 1 before storing its points and colours. The comment on type has to explain that this happens after construction. The cause is simply that the constructor has no parameter for type, although type is half of what identifies a brush. The two kinds share style 1, so type is the only code that separates them.

The null checks are the other repetition. Solid checks its colour, hatch checks its pattern and its colour, and tile checks its image and its rectangle. That makes five copies of the same test and throw, differing only in the noun at the front of the message, and the two-argument factories chain them through else-if with the real work in the last branch.

I want the constructor to take just the two codes, type and style, and each factory to assign the fields its kind uses. The fields are not final and createGradient already fills in points and colors this way, so it follows a pattern the class has rather than bringing in a new one. Unassigned reference fields default to null, which is the value the constructor receives for them today, so an unused field ends up the same.

I considered keeping the five-argument constructor and only naming the codes. That would help with the numbers but leave the runs of nulls and the late change of type. Adding type, points and colors as further parameters would remove the late change but give every call eight arguments, at least half of them null. A subclass per kind would be the larger redesign, but the class is final and callers probably tell kinds apart by the codes, so that goes well beyond tidying.

For the checks, a small generic helper takes the value and its name, throws IllegalArgumentException when the value is null and otherwise returns it. Returning the value lets the check and the assignment share one statement. The standard Objects.requireNonNull has the same shape, but it throws NullPointerException, and anyone catching the current exception would notice. The helper builds the message from the name and the fixed ending, so the names have to be spelled and capitalised exactly as the messages begin today: Color, Hatch style, Image and Tile.

Order matters where two arguments are wrong at once. Take createHatch(null, null). At present the pattern is tested first, so the caller gets "Hatch style can't be null". In the new form the hatchStyle assignment comes before the color assignment, the helper throws on the first, and the message is the same. Likewise createTile(null, null) gives "Image can't be null" both ways, because image is still handled before tile. Putting the assignments in the wrong order would be an easy slip here, so I keep them in the order of the old tests.

For a valid input, consider createGradient(0, 0, Color.RED, 10, 0, Color.BLUE). Today the constructor yields type 0 and style 1, then type becomes 1, and the points (0,0) and (10,0) are stored with the two colours. Afterwards the constructor receives type 1 and style 1 directly, and the points and colours are stored by the same statements. The finished brush has equal contents; it just never passes through a state in which it looks like an empty one.

The gradient's colours are deliberately left out of the shared check. The comment in that factory says they are stored without a null check, and a null colour there is accepted today. Running them through the helper would look consistent but would start rejecting input that currently works, which is a change in behaviour and not part of this cleanup. The sentence stays, while the one before it refers to the named style code instead of the bare 1.

One small difference is internal only. The factories now allocate the brush before checking their arguments, where today they check first. If a check fails, the half-filled object is never returned or stored, so nobody can observe it. The stack trace gains one frame for the helper, while the exception type and text are unchanged. The comments on type and style also need rewording, because the first would otherwise describe an assignment that no longer happens and the second would repeat numbers that now have names.

A test should pin the codes as plain numbers, since the private names must not hide an accidental renumbering: type and style of 0 and 0 for solid, 0 and 1 for none, 0 and 2 for hatch, 0 and 5 for tile, and 1 and 1 for a gradient. It should also assert the exact message for each missing argument, include the two cases where both arguments are null, and confirm that a gradient with a null colour is still built.

@@ -16,12 +16,12 @@
 
 public final class Brush2 implements Cloneable {
     /**
-     * Zero for every brush except a gradient, which sets it to 1 after construction.
+     * TYPE_GRADIENT for a gradient and TYPE_PLAIN for every other brush.
      */
     int type;
     /**
-     * Style code chosen by the factory: 0 for solid, 1 for none or gradient, 2 for hatch, and 5
-     * for tile.
+     * One of the STYLE_ codes, chosen by the factory. A gradient has the same code as a brush
+     * with no fill.
      */
     int style;
     Color color;
@@ -33,52 +33,61 @@
     public static final int SOLID = 0;
     public static final int HATCH = 1;
 
-    private Brush2(int style, Color color, FillMode hatchStyle, BufferedImage image, Rectangle tile) {
-        this.type = 0;
+    // These numbers reach callers through getType and getStyle, so they must not change.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_GRADIENT = 1;
+    private static final int STYLE_SOLID = 0;
+    private static final int STYLE_NONE = 1;
+    private static final int STYLE_HATCH = 2;
+    private static final int STYLE_TILE = 5;
+
+    /**
+     * Sets only the kind of brush. The factory then fills in the fields that kind uses, and the
+     * others stay null.
+     */
+    private Brush2(int type, int style) {
+        this.type = type;
         this.style = style;
-        this.color = color;
-        this.hatchStyle = hatchStyle;
-        this.image = image;
-        this.tile = tile;
+    }
+
+    /**
+     * Returns the value, or throws an exception that starts with the given name if it is null.
+     */
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " can't be null");
+        }
+        return value;
     }
 
     public static Brush2 createSolid(Color color) {
-        if (color == null) {
-            throw new IllegalArgumentException("Color can't be null");
-        } else {
-            return new Brush2(0, color, null, null, null);
-        }
+        Brush2 brush = new Brush2(TYPE_PLAIN, STYLE_SOLID);
+        brush.color = requireArgument(color, "Color");
+        return brush;
     }
 
     public static Brush2 createNone() {
-        return new Brush2(1, null, null, null, null);
+        return new Brush2(TYPE_PLAIN, STYLE_NONE);
     }
 
     public static Brush2 createHatch(Color color, FillMode hatchStyle) {
-        if (hatchStyle == null) {
-            throw new IllegalArgumentException("Hatch style can't be null");
-        } else if (color == null) {
-            throw new IllegalArgumentException("Color can't be null");
-        } else {
-            return new Brush2(2, color, hatchStyle, null, null);
-        }
+        Brush2 brush = new Brush2(TYPE_PLAIN, STYLE_HATCH);
+        brush.hatchStyle = requireArgument(hatchStyle, "Hatch style");
+        brush.color = requireArgument(color, "Color");
+        return brush;
     }
 
     public static Brush2 createTile(BufferedImage image, Rectangle tile) {
-        if (image == null) {
-            throw new IllegalArgumentException("Image can't be null");
-        } else if (tile == null) {
-            throw new IllegalArgumentException("Tile can't be null");
-        } else {
-            return new Brush2(5, null, null, image, tile);
-        }
+        Brush2 brush = new Brush2(TYPE_PLAIN, STYLE_TILE);
+        brush.image = requireArgument(image, "Image");
+        brush.tile = requireArgument(tile, "Tile");
+        return brush;
     }
 
     public static Brush2 createGradient(int x1, int y1, Color color1, int x2, int y2, Color color2) {
-        // A gradient shares style 1 with an empty brush, so getType is what tells the two apart.
+        // A gradient shares STYLE_NONE with an empty brush, so getType is what tells the two apart.
         // Its two colours are stored without a null check.
-        Brush2 brush = new Brush2(1, null, null, null, null);
-        brush.type = 1;
+        Brush2 brush = new Brush2(TYPE_GRADIENT, STYLE_NONE);
         brush.points = new Point[]{new Point(x1, y1), new Point(x2, y2)};
         brush.colors = new Color[]{color1, color2};
         return brush;
